Every response body this thread receives is read 256 bytes at a time into an output buffer that starts small and keeps doubling and copying itself as the body arrives. Compressed bodies also go through the decompressor's small default buffer. This thread runs for every queued request, and book pages, recipe lists and articles can be tens of kilobytes, so each one costs hundreds of tiny reads and repeated reallocations. Reading should use larger chunks and a buffer sized from the declared length, without changing what ends up in the response data or how failures are reported.

Three paths receive a body: the Default_GET path in doGet, doPost and sendInfo. Each has its own copy of the read loop. It creates a ByteArrayOutputStream with the default capacity and a 256-byte scratch array, and calls read(bytes, 0, 256) until it returns -1. It then calls flush and toByteArray. In doPost and sendInfo, a gzip content-encoding wraps the stream in a GZIPInputStream built with the one-argument constructor, which keeps its own small inflater input buffer. doGet never gunzips, and that must stay so.

The cost comes from two sources. A 256-byte chunk means one read call per 256 bytes, and every one of those calls goes through the connection's stream stack. The output buffer also starts tiny and doubles, copying everything read so far at each step. Take a 40 KB body of 40960 bytes. Today it needs at least 160 reads, and the buffer jumps from 32 to 256 bytes on the first write and then grows through eight doublings up to 65536 bytes, each one a full copy, followed by the final copy in toByteArray. With an 8192-byte chunk and the buffer presized from Content-Length, the same body takes about five reads when the network delivers full chunks, needs one 40960-byte allocation and no growth, and keeps the single final copy.

I want one private helper that reads a stream to its end and takes the expected length. The three copies already differ only in which stream they read. doGet and the plain branches pass the connection stream, and the gzip branches pass the GZIPInputStream. Merging them means the faster loop exists only once, and the two identical blocks in doPost and sendInfo shrink to the choice of stream. For the gzip case I build the GZIPInputStream with the same chunk size as its input buffer, which cuts the number of inflater refills too. One constant, BUFFER_SIZE, holds that size, and it needs an import of IOException for the helper's throws clause.

Content-Length comes from getContentLength, which returns -1 when the header is missing, for example on chunked responses. The helper only presizes for a positive value and otherwise starts at one chunk. For gzip bodies the declared length is the compressed size, so it is a lower bound on the output. That still saves the early doublings, and the buffer grows normally past it. I also cap the presize at 1 MB. A wrong or hostile header could otherwise make the thread allocate far more than the body holds. That would raise an OutOfMemoryError, which the catch blocks here do not handle, so decrementActive at the end of run would never happen and the queue would lose a slot for good. Past the cap the buffer grows just as it does today.

Behaviour has to stay the same in every failure case. In doPost and sendInfo, getErrorStream can return null. Today that fails with a NullPointerException in the loop or in the GZIPInputStream constructor, the catch disconnects, and data stays null. With the new code the exception comes from the helper or from the constructor and lands in the same catch with data still null. In doGet, errCode is still set to 1 before reading, so a read failure still falls into the catch that resets it to 0. data is only assigned after a full read, as before. The close calls on is and gzis stay where they are, and the dropped flush on a ByteArrayOutputStream did nothing anyway.

I considered keeping the three loops and only changing 256 to a larger number. That leaves the doubling copies in place and keeps three copies of code that has to stay in step. A BufferedInputStream around the connection stream would also not help. The loop would still copy 256 bytes per call, and the output buffer would still grow from nothing.

Nothing the caller receives changes. The broadcast carries the same bytes under HTTP_RESPONSE, the same error flag and the same mode. RequestWorker still builds the thread with just the request, and the constructor is untouched.

A test should serve a body of known length larger than one chunk, both plain and gzip-encoded, and check that data matches byte for byte. It should also serve a chunked response with no Content-Length, and one that declares a length larger than the body it sends. Finally, it should check that a POST answered with an error status and an empty error stream still ends with null data and no error flag.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,26 @@
 	private RequestQueue queue;
 	private RequestData request;
 	private byte[] data=null;
+	// Chunk size for reading response bodies and for the gzip inflater input buffer.
+	private static final int BUFFER_SIZE=8192;
+	// Upper bound on presizing from Content-Length, so a wrong header cannot force a huge
+	// allocation; larger bodies still grow the buffer as they are read.
+	private static final int MAX_PRESIZE=1024*1024;
+	
+	/**
+	 * Reads the stream to its end. A positive expectedLength presizes the output buffer so the
+	 * body is not copied again each time the buffer grows; -1 (unknown) starts at one chunk.
+	 */
+	private byte[] readStream(InputStream is,int expectedLength) throws IOException{
+		int initialSize=expectedLength>0?Math.min(expectedLength,MAX_PRESIZE):BUFFER_SIZE;
+		ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream(initialSize);
+		byte[] bytes=new byte[BUFFER_SIZE];
+		int bytesRead;
+		while ((bytesRead = is.read(bytes, 0, BUFFER_SIZE))!=-1){
+			byteBuffer.write(bytes, 0, bytesRead);
+		}
+		return byteBuffer.toByteArray();
+	}
 		
 	
 	/**
@@ -80,14 +101,7 @@
 				errCode=1;
 				InputStream is = null;				
 				is = con.getInputStream();					
-				ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();		
-				byte[] bytes=new byte[256];
-				int bytesRead;
-				while ((bytesRead = is.read(bytes, 0,256))!=-1){ 
-					byteBuffer.write(bytes, 0, bytesRead);            	      
-				}
-				byteBuffer.flush();
-				data=byteBuffer.toByteArray();
+				data=readStream(is,con.getContentLength());
 				is.close();
 			}
 			else if(responseCode==HttpURLConnection.HTTP_UNAUTHORIZED){
@@ -148,25 +162,15 @@
 				is=con.getErrorStream();
 			}									
 			
-			ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();		
-			byte[] bytes=new byte[256];		
-			int bytesRead;
-			GZIPInputStream gzis;
 			String contentEncoding=con.getHeaderField("content-encoding");
 			if(contentEncoding!=null&&contentEncoding.equals("gzip")){				
-				gzis = new GZIPInputStream(is);	   
-				while ((bytesRead = gzis.read(bytes, 0,256))!=-1){ 
-					byteBuffer.write(bytes, 0, bytesRead);            	      
-				}
+				GZIPInputStream gzis = new GZIPInputStream(is,BUFFER_SIZE);
+				data=readStream(gzis,con.getContentLength());
 				gzis.close();
 			}
 			else{ 
-				while ((bytesRead = is.read(bytes, 0, 256))!=-1) { 
-					byteBuffer.write(bytes, 0, bytesRead);  
-				}
-			}	
-			byteBuffer.flush();
-			data=byteBuffer.toByteArray();
+				data=readStream(is,con.getContentLength());
+			}
 			is.close();
 			con.disconnect();																			
 		} 
@@ -226,25 +230,15 @@
 				is=con.getErrorStream();
 			}										
 			
-			ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();		
-			byte[] bytes=new byte[256];		
-			int bytesRead;
-			GZIPInputStream gzis;
 			String contentEncoding=con.getHeaderField("content-encoding");
 			if(contentEncoding!=null&&contentEncoding.equals("gzip")){				
-				gzis = new GZIPInputStream(is);	   
-				while ((bytesRead = gzis.read(bytes, 0,256))!=-1){ 
-					byteBuffer.write(bytes, 0, bytesRead);            	      
-				}
+				GZIPInputStream gzis = new GZIPInputStream(is,BUFFER_SIZE);
+				data=readStream(gzis,con.getContentLength());
 				gzis.close();
 			}
 			else{ 
-				while ((bytesRead = is.read(bytes, 0, 256))!=-1) { 
-					byteBuffer.write(bytes, 0, bytesRead);  
-				}
-			}	
-			byteBuffer.flush();
-			data=byteBuffer.toByteArray();
+				data=readStream(is,con.getContentLength());
+			}
 			is.close();
 			con.disconnect();																			
 		}
